Changing one thing about a scheduled task, such as switching its status or renaming it, currently means supplying every column of the BK_ScheduledTask row, because the by-OID update statements set them all. A caller who only wants to pause a task has to write back an old NextRunTime and can undo what the scheduler has just stored.

Callers should be able to update only the columns they name, with arguments that always line up with the statement. Unknown columns, empty updates, schedule changes without a next run time and unaccepted period types should be refused. Existing statements must stay as they are.

The statement update_ScheduledTask sets the whole row of BK_ScheduledTask at once: the eight schedule columns, the formula, the status, the operator, NextRunTime, the modifier pair and the name, then matches on OID. That makes sixteen positional parameters, and the comment that follows it says its sibling takes the same sixteen. Neither offers a way to say that only one of those columns is meant to change.

The cost shows with something as small as pausing a task. The caller has to know the current value of every other column, so it reads the row first and then writes everything back. Meanwhile updateTask, which matches on ScheduledTaskID, writes LastRunTime, RunResult and NextRunTime. If a run finishes between the read and the write, the full update puts the older NextRunTime back over the fresh one. Nothing in the statement can prevent that, because NextRunTime=? is always part of it.

So the need is an update that mentions only what the caller wants to change. The obvious route in this style is one more constant per case: one for the status, one for the name, one for the formula, and so on. I don't want that. Thirteen columns combine in far too many ways, and each constant would carry its own parameter order to remember, which is the very awkwardness that sixteen question marks already cause.

I prefer one static method, buildScheduledTaskUpdate, that takes the column names and returns the statement text. It keeps the conventions of update_ScheduledTask: Modifier and ModifyTime are always set, VERID goes up by one, and OID comes last. A partial change is still a change made by someone, so it should leave the same trace on the row as a full one does.

Order is the delicate part. If the statement followed the iteration order of whatever collection the caller passes, a HashSet would give a different text from a list, and the arguments could easily drift away from it. I therefore keep a fixed list, cScheduledTask_EditColumns, and walk that list, taking a column when the caller names it. The eight schedule columns come first in their usual order. TaskName sits ahead of the modifier pair, which differs from the full statement, so the comment on the method spells out where the fixed parameters go.

The arguments need the same treatment, otherwise the positional problem merely moves to the caller. buildScheduledTaskUpdateArgs takes a map from column to value and walks the same list, then appends the modifier, the modify time and the OID. When the statement is built from the key set of that same map, the two agree by construction, whatever kind of map it is. It returns an Object array, which probably suits the way prepared statements are executed here; that is worth checking when the first caller is written.

Take the pause case. Today the text is the full sixteen-parameter update whatever the intention. With the new method and only ScheduledTaskStatus named, it becomes "update BK_ScheduledTask set ScheduledTaskStatus=?,Modifier=?,ModifyTime=?,VERID=VERID+1 where OID=?". The matching arguments are four: the status, the modifier, the time and the OID. NextRunTime does not occur in it, so a value stored by updateTask a moment earlier survives.

A second case is moving a task to another hour. The caller names NextRunTime and Hour, in that order. The statement sets Hour=?,NextRunTime=? and then the fixed tail, because the fixed list decides, and the argument array begins with the hour and continues with the next run time. Five parameters in all, and swapping the two names in the input makes no difference to either result.

That case also raises a rule I want enforced. The hour and the stored next run time belong together: update_ScheduledTask always writes both, so a caller cannot forget one. Once columns can be picked freely, naming Hour alone would leave a NextRunTime computed from the former schedule. I refuse that combination with an IllegalArgumentException, for any of the eight schedule columns. The reverse is fine, since setting NextRunTime by itself merely postpones a run.

Two more inputs are refused in the statement method. An empty collection would give an update that only touches the modifier and the version, which is surely a mistake by the caller. A name outside the list, such as RunResult or a misspelt column, would otherwise be dropped silently, because the walk over the fixed list never meets it. LastRunTime and RunResult stay out on purpose: updateTask already owns them, and they describe a run, not an edit by a user.

PeriodType deserves a check on its value as well. The period types are plain strings with spellings that are easy to miss, minutesly being the clearest example. The argument method is the place where the value is known, so it compares it with periodType_all and throws when it is not there; a null counts as not accepted. It does not judge whether the other schedule values suit the period type, because these constants do not say which columns each type uses.

The lists are wrapped as unmodifiable, since a field of an interface is shared by everyone and a plain array or list could be altered by any user. Several service classes implement this interface, so they inherit the new fields; a field of the same name in one of them would simply hide the inherited one. Static interface methods are not inherited, so callers write IBackGroundTask in front. They do require language level 8, which the build probably has already, but I would confirm it.

Nothing existing has to move. The text of update_ScheduledTask and updateTask stays character for character, so code that binds parameters to them gets what it gets now. Two comments need attention, though: the one on the schedule columns should mention the tie to NextRunTime, and the one on cOID should no longer suggest that only the two full statements use the key. The file description should mention partial updates too.

A test should pin the exact statement for the status-only case and for Hour with NextRunTime, the latter given in both orders. It should check that the argument array has as many entries as the statement has question marks, with the OID last. Then come the refusals: no columns, an unknown column, Hour without NextRunTime, and a period type such as "minutely". A final case naming all thirteen columns should give sixteen parameters, the same number as the full statement.

@@ -2,10 +2,18 @@
  * Holds shared string constants for background tasks: a startup setting key, method names, and the
  * names of tables and columns for task records, scheduled tasks, task details, results, running
  * threads and group queues. It also holds statement and macro names, period-type values and SQL
- * update statements for BK_ScheduledTask. ReInitERPTasks uses the setting key as a system property
+ * update statements for BK_ScheduledTask, and builds updates that set only some of that table's
+ * columns. ReInitERPTasks uses the setting key as a system property
  * name and reads BK_TaskRecord and BK_ScheduledTask rows through these column constants.
  */
 package com.vellelia.yes.erp.backgroundtask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface IBackGroundTask {
 
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Schedule columns, which both update statements below set in this same order, from PeriodType
-	 * through Seconds.
+	 * through Seconds. A partial update keeps this order too, and has to set NextRunTime together
+	 * with any of them.
 	 */
 	String cScheduledTask_PeriodType = "PeriodType";
 	String cScheduledTask_Year = "Year";
@@ -62,9 +71,30 @@
 	String cScheduledTask_OperatorID = "TaskOperatorID";
 	
 	/**
-	 * Key column that both update_ScheduledTask statements use in their WHERE clause.
+	 * Key column that both update_ScheduledTask statements and the partial update use in their
+	 * WHERE clause.
 	 */
 	String cOID = "OID";
+	
+	String cScheduledTask_NextRunTime = "NextRunTime";
+	String cScheduledTask_Modifier = "Modifier";
+	String cScheduledTask_ModifyTime = "ModifyTime";
+	
+	/**
+	 * The columns that decide when a task runs.
+	 */
+	List<String> cScheduledTask_ScheduleColumns = Collections.unmodifiableList(Arrays.asList(
+			cScheduledTask_PeriodType, cScheduledTask_Year, cScheduledTask_Month, cScheduledTask_DayOfWeek,
+			cScheduledTask_DayOfMonth, cScheduledTask_Hour, cScheduledTask_Minutes, cScheduledTask_Seconds));
+	
+	/**
+	 * The columns a partial update may name, in the order in which it sets them.
+	 */
+	List<String> cScheduledTask_EditColumns = Collections.unmodifiableList(Arrays.asList(
+			cScheduledTask_PeriodType, cScheduledTask_Year, cScheduledTask_Month, cScheduledTask_DayOfWeek,
+			cScheduledTask_DayOfMonth, cScheduledTask_Hour, cScheduledTask_Minutes, cScheduledTask_Seconds,
+			cScheduledTask_TaskFormula, cScheduledTask_Status, cScheduledTask_OperatorID,
+			cScheduledTask_NextRunTime, cScheduledTask_TaskName));
 	
 	//语句声明
 	String cGetScheduledTasks = "GetScheduledTasks";
@@ -102,6 +132,12 @@
 	String periodType_daily = "daily";
 	String periodType_hourly = "hourly";
 	String periodType_minutesly = "minutesly";
+	/**
+	 * All accepted period-type values; a partial update refuses any other.
+	 */
+	List<String> periodType_all = Collections.unmodifiableList(Arrays.asList(
+			periodType_interval, periodType_during, periodType_yearly, periodType_monthly,
+			periodType_weekly, periodType_daily, periodType_hourly, periodType_minutesly));
 	
 	//任务详情
 	String cBK_TaskDetail = "BK_TaskDetail";
@@ -151,6 +187,35 @@
 	String update_ScheduledTask = "update BK_ScheduledTask set PeriodType=?,Year=?,Month=?,DayOfWeek=?,DayOfMonth=?,"
 			+"Hour=?,Minutes=?,Seconds=?,TaskFormula=?,ScheduledTaskStatus=?,TaskOperatorID=?,NextRunTime=?,Modifier=?,"
 			+"ModifyTime=?,TaskName=?,VERID=VERID+1 where OID=?";
+	
+	/**
+	 * Builds an update of BK_ScheduledTask that sets only the given columns. Its parameters are the
+	 * given columns in the order of cScheduledTask_EditColumns, then Modifier, ModifyTime and OID;
+	 * VERID goes up by one as in update_ScheduledTask.
+	 */
+	static String buildScheduledTaskUpdate(Collection<String> columns) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("No column of " + cBK_ScheduledTask + " to update");
+		}
+		for (String column : columns) {
+			if (!cScheduledTask_EditColumns.contains(column)) {
+				throw new IllegalArgumentException("Column " + column + " of " + cBK_ScheduledTask + " can not be updated");
+			}
+		}
+		//a changed schedule makes the stored next run time stale
+		if (!columns.contains(cScheduledTask_NextRunTime)
+				&& !Collections.disjoint(columns, cScheduledTask_ScheduleColumns)) {
+			throw new IllegalArgumentException("A schedule change must also set " + cScheduledTask_NextRunTime);
+		}
+		StringBuilder sql = new StringBuilder("update " + cBK_ScheduledTask + " set ");
+		for (String column : cScheduledTask_EditColumns) {
+			if (columns.contains(column)) {
+				sql.append(column).append("=?,");
+			}
+		}
+		sql.append(cScheduledTask_Modifier + "=?," + cScheduledTask_ModifyTime + "=?,VERID=VERID+1 where " + cOID + "=?");
+		return sql.toString();
+	}
 			
 	/**
 	 * Takes the same 16 parameters in the same order as update_ScheduledTask, with OID last, but
@@ -166,4 +231,25 @@
 	 */
 	String updateTask = "update BK_ScheduledTask set LastRunTime=?,RunResult=?,NextRunTime=? where ScheduledTaskID = ?";
 	
+	/**
+	 * Arranges the arguments for the statement that buildScheduledTaskUpdate returns for the key set
+	 * of the same map of column names to new values.
+	 */
+	static Object[] buildScheduledTaskUpdateArgs(Map<String, Object> values, Object modifier, Object modifyTime, Object oid) {
+		if (values.containsKey(cScheduledTask_PeriodType)
+				&& !periodType_all.contains(values.get(cScheduledTask_PeriodType))) {
+			throw new IllegalArgumentException("Unknown period type " + values.get(cScheduledTask_PeriodType));
+		}
+		List<Object> args = new ArrayList<Object>();
+		for (String column : cScheduledTask_EditColumns) {
+			if (values.containsKey(column)) {
+				args.add(values.get(column));
+			}
+		}
+		args.add(modifier);
+		args.add(modifyTime);
+		args.add(oid);
+		return args.toArray();
+	}
+	
 }
